While one of our dialogs is open, holding a volume key does almost nothing: the volume moves a single step, and only when the key is released. Users who want a big change have to tap again and again. Holding the key should keep changing the volume until it is released. A short tap should still give exactly one step, though that step may now come on press.

At present onKeyDown returns true for both volume keys and for search without doing anything else. All the volume work sits in onKeyUp, which calls adjustVolume once with ADJUST_LOWER or ADJUST_RAISE. Android reports a held key as a series of key-down events with a rising repeat count, followed by one key-up. Because the dialog throws away every one of those down events, the length of the hold is lost, and any press, long or short, ends up as one step.

The direct answer is to step on key down and let the key-up be consumed quietly. The platform already supplies the repeats at its own pace, so I need no timer of my own and no state to remember between events. I considered keeping the step on release and adding further steps only for repeated down events. That would leave the timing of a tap untouched, but after a hold the volume would move once more when the finger lifts, unless I also tracked whether a repeat had happened. Stepping on press is simpler, and the volume stops exactly when the key is let go.

Take volume-up held long enough to produce a first down event, three repeats and then the release. Under the present lines the four down events do nothing and the release raises the volume once. Under the new lines each of the four down events raises it once and the release adds nothing. For a quick tap on volume-down there is one down event and one up event: today the single ADJUST_LOWER happens on the up event, afterwards on the down event, so the total is still one step. The visible difference for a tap is only that it reacts a moment earlier.

The release still has to return true for volume keys, so that it does not travel on to the superclass after the dialog has handled the press. Search must stay swallowed on key down without touching the volume, so it gets its own branch there; its key-up keeps going to super.onKeyUp as it does now. One corner does shift: a release whose press went to some other window used to give a step here and no longer will, which seems right, since that press was never the dialog's. I keep the flags value 20 passed to adjustVolume, so each step gives the same feedback as before. On a hold any sound that goes with a step will probably repeat as well, which is worth a listen on a device.

A test should send a down event with repeat count 0 and an up event and expect one adjustment, made before the up event. It should then send downs with counts 0 to 3 plus an up and expect four, in the direction of the key. A search key-down should return true and cause none. The constructor is untouched, so SmartDialogBuilder goes on creating dialogs as it does today.

@@ -185,9 +185,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These keys are consumed on key down, so only onKeyUp acts on volume, once per press.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (isVolumeKey(keyCode)) {
+            // A held key is delivered here repeatedly, and every delivery is one volume step, so
+            // a tap gives a single step and a hold keeps stepping until the key is released.
+            stepVolume(keyCode);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // The search key is swallowed without any effect.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -196,16 +200,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Lowers for volume-down and raises for volume-up; adjustVolume targets the most
-            // relevant audio stream.
-            audioManager.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                        ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, 20);
+        // onKeyDown has already changed the volume, so the release is only consumed.
+        if (isVolumeKey(keyCode)) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void stepVolume(int keyCode) {
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Lowers for volume-down and raises for volume-up; adjustVolume targets the most
+        // relevant audio stream.
+        audioManager.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, 20);
     }
 
     @Override
